The node lookup loses information without any trace. A node registered at the same position as an earlier one silently takes its place. A node added after searches have been cached never shows up in those results. A search quietly drops one of two same-type nodes that end at the same spot. When a property node seems to be missing, nothing tells us which of these happened, or whether the answer came from the search history. Please make these situations visible in low-level log output that is silent by default, without changing any search result.

The lookup has several points where a node can go missing by design, and none of them leaves a trace. In addNode the return value of list.put is thrown away, although it is the only sign that an earlier node has just been displaced. The comment above that call already admits that a node with the same file hash, lines and columns replaces the stored one, and that searches cached earlier keep their old results. Both are reasonable trade-offs, but from outside they look just like a parser that never produced the node.

The third silent loss is in doSearch. The nodes of each sub-map go into the result through set.addAll, and the set's comparator looks at the end position and type. Two nodes of one type that end at the same line and column therefore count as equal, and only the first survives. The boolean that addAll returns would only say that something changed, not that something was left out, and even that is ignored.

I want to report these cases rather than change them. Clearing the history on every add, or widening the comparator to include the start position, would alter what findNodes returns. XPropNode hands the result of findNodes straight back to its own callers, so a different list would reach code that probably relies on the present one. Whether any of these behaviours should change is a separate decision, and it is easier to make once the log shows how often they occur.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. The three losses go out at FINE, and the line about each search goes out at FINER, because searches are likely far more frequent than collisions. With the default logging configuration neither level is printed. Every message is built behind an isLoggable check, so ordinary runs pay for a level test and not for string concatenation.

Take a node of type 5 in a.properties running from line 3, column 2 to line 5, column 7, followed by a second node with the same type and position. Today the second overwrites the first and nothing is said. With the new lines the table ends up the same, but at FINE there is a record reading "Node of type 5 at a.properties[3:2][5:7] replaces an earlier node at the same position". Adding the very same object again stays quiet, because the displaced value is then the node itself and nothing has been lost. A node without a file is shown with null in front of the position, which is accurate enough for a diagnostic. If two searches are already cached when a node arrives, a second message says so and gives the count.

For the search side, suppose two type 5 nodes both end at 5:7, one starting at 3:2 and the other at 4:1, and both fall within the requested range. Today the result holds one of them and the other vanishes inside addAll. I replace that call with a loop that adds each node and looks at what add returns. The sub-map values are visited in the same order and the same node wins, so the set is identical. The difference is a message giving the type, start and end of the node that was left out.

In findNodes I log the history key with the number of nodes, and say whether the search ran or was answered from history. The count is taken before any filter is applied, so the text says "before filtering"; otherwise someone comparing it with the returned list could be misled. The key already carries the range and types, so no extra formatting is needed.

A test should attach a handler at FINER and check that a displaced node, an add after a cached search and a same-end collision each give one record, and that repeating a search reports the history. It should also compare the returned lists with logging on and off, since they must match. Re-adding the same instance with no search cached should produce no record at all.

@@ -17,6 +17,8 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An index helper for looking up nodes by line and offset.
@@ -24,6 +26,8 @@
 class FastPropNodeLookup implements IXPropNodeType {
 
   // CONSTANTS
+
+  private static final Logger LOGGER = Logger.getLogger(FastPropNodeLookup.class.getName());
 
   public static final int ALL_TYPES       = -99999;
 
@@ -92,10 +96,26 @@
     // A node with the same file hash, lines and columns as a stored one replaces it, because the
     // comparator returns 0. The history is not cleared here, so searches cached earlier keep their
     // old results until cleanup.
-    list.put(new NodeKey(fhc, node_type, node.getStartLine(), 
+    XPropNode replaced = list.put(new NodeKey(fhc, node_type, node.getStartLine(), 
     								node.getEndLine(), node.getStartColumn(), node.getEndColumn(), true), 
     					node);
     _nodeTable.put(index, list);
+
+    if(LOGGER.isLoggable(Level.FINE)) {
+      String label = "Node of type " + node_type + " at " + fn
+          + getPositionStamp(node.getStartLine(), node.getStartColumn())
+          + getPositionStamp(node.getEndLine(), node.getEndColumn());
+
+      // Adding the same object again loses nothing, so it is not reported.
+      if(replaced != null && replaced != node) {
+        LOGGER.fine(label + " replaces an earlier node at the same position");
+      }
+
+      if(!_subNodesHistory.isEmpty()) {
+        LOGGER.fine(label + " is added after " + _subNodesHistory.size()
+            + " searches were cached; their results will not include it");
+      }
+    }
   }
 
   /**
@@ -193,6 +213,13 @@
 
       // Save the results to the history.
       saveToSubNodeHistory(sKey, list);
+
+      if(LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Search " + sKey + " ran, nodes before filtering: " + list.size());
+      }
+    }
+    else if(LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Search " + sKey + " answered from history, nodes before filtering: " + list.size());
     }
 
     // A fresh list is returned each time, so callers cannot change the cached one. The filter is
@@ -297,7 +324,15 @@
     					new NodeKey(iFileHashCode, iCompleteTypes[i], endLine, endLine, endOffset + 1, endOffset + 1, false));
     	        
     	if(sorted_map != null){
-         	set.addAll(sorted_map.values());
+         	for(XPropNode node : sorted_map.values()) {
+         	  // The set keeps only the first of several nodes with the same type and end position.
+         	  if(!set.add(node) && LOGGER.isLoggable(Level.FINE)) {
+         	    LOGGER.fine("Search leaves out node of type " + iCompleteTypes[i] + " at "
+         	        + getPositionStamp(node.getStartLine(), node.getStartColumn())
+         	        + getPositionStamp(node.getEndLine(), node.getEndColumn())
+         	        + ", another node of that type ends at the same position");
+         	  }
+         	}
         }
       }
     }
